Web pages can only open order, shop and goods details, so a page cannot send the user back to a home tab. Support a `home_tab` page target that takes `tab_index` and an optional `is_load_anim`, needs no login, and does nothing without a usable index.

`navigate` in `PageRouter` matches `pageTarget` against a fixed set of strings, and its KDoc says that unknown values are ignored. A web page that passes `home_tab` with `tab_index` 2 therefore gets no reaction today. A page that has finished its job, such as a campaign page, has no target for returning the user to a particular home tab. The new branch belongs in this `when`, because this is where a target name is turned into an app action.

The existing detail targets go through `checkLogin` with a route graph and then call `navigate` with a bundle. That shape does not suit a home tab, which is not a detail route and should be reachable by a logged-out user. I call `navigateToTab` on `TabNavigator` instead, so that a web page gets the same tab switching as the rest of the app. Repeating the navigation steps inside `PageRouter` would leave two versions to keep in step. `finish_curr` has no role here, because switching to a home tab already leaves the current page, and the KDoc should say so.

The main edge case is the index. The detail targets let missing ids default to 0, but for a tab 0 is probably a real position, so a malformed request would throw the user out of the page and into the wrong place. I read `tab_index` with a default of -1 and act only when the value is at least 0. With `tab_index` 2 and no `is_load_anim`, the new branch calls `navigateToTab(2, false)`. With an empty JSON object the index is -1 and nothing happens. An index beyond the last tab is passed on unchanged, and how the tab screen treats it still has to be checked.

The KDoc claims that every known target is wrapped in `checkLogin`, which stops being true, so it has to be narrowed to the detail targets. Tests should pin down a valid index, index 0, a missing index, a negative index, and `is_load_anim` set to true. They should also confirm that `home_tab` works without a login.

@@ -93,8 +93,11 @@
 
     private class PageRouter : WebAbility {
         /**
-         * Unknown pageTarget values are ignored. Each known target is wrapped in checkLogin with
+         * Unknown pageTarget values are ignored. Each detail target is wrapped in checkLogin with
          * its route graph, and ids missing from data default to 0 through optLong or optInt.
+         *
+         * home_tab needs no login. It reads tab_index and the optional is_load_anim, ignores
+         * finish_curr, and does nothing when tab_index is missing, not a number or negative.
          */
         override fun navigate(nav: NavController, pageTarget: String, data: JSONObject) {
             when (pageTarget) {
@@ -121,6 +124,18 @@
                             }
                         } else null,
                     )
+                }
+
+                // A missing tab_index must not fall back to 0, which would leave the current page
+                // for a tab that the web page never asked for.
+                "home_tab" -> {
+                    val tabIndex = data.optInt("tab_index", -1)
+                    if (tabIndex >= 0) {
+                        TabNavigator().navigateToTab(
+                            tabIndex,
+                            data.optBoolean("is_load_anim", false),
+                        )
+                    }
                 }
 
                 "goods_detail" -> checkLogin(NavRoutes.goodsNavGraph(nav)) {
